Reading JSON or XML into an EncounterInfo can leave the object in a bad state. If a nested value is rejected partway through, the fields read before it already hold new values while the rest keep the old ones, so a caller that catches the exception is left with a mix of two encounters. And after a successful read of input with no "related" entry, addRelated fails with a NullPointerException. A failed read should leave the object as it was, and addRelated should work after any read. getRelated should still return null when the input had no such entry.

Both fromJsonTree and readFromElement assign straight into the fields of this, one property after another: encounter, event, period, facilityType, practiceSetting, sourcePatientInfo, related. Both declare ParseException and InvalidResourceException, so any of those seven steps may stop the method. When that happens, the assignments that already ran stay in force and the later ones never run. Nothing in either method puts the old values back.

The second problem sits at the end of the same two methods. The comments there say that RelatedRef.listFromJson returns null when the key is missing, and that listFromXml does so whenever getChildrenByName does. That null lands in the related field and displaces the empty list a new instance starts with. addRelated then calls this.related.add directly, so it works on a new instance and throws on one that has just been read successfully.

I treat these as one defect, because both concern the state a read leaves behind. After a read that fails, the object should still be the old one. After a read that succeeds, its own methods should work. The comments currently document the second trap and tell the caller to go through setRelated first, which is a burden the class can easily carry itself.

A concrete case for the first half: take an instance with encounter A, period P1 and facilityType F1, and call fromJsonTree with an object whose encounter is B, which has no event, and whose period is malformed. I expect Stu3Period.fromJsonProperty to throw ParseException there, though that is an inference from the signature. Under the present lines the instance ends up with encounter B, an event value taken from the new input, and still P1 and F1 from the old. With the new lines it still has A, its old event, P1 and F1.

For the second half, take an input that holds only an encounter. The read succeeds and related is null. Today addRelated(r) on that instance throws NullPointerException, whereas the same call on a plain new EncounterInfo succeeds. Afterwards, addRelated(r) creates a list, stores it in the field and adds r, so the field holds a list with exactly one entry.

The second case is the easier one to hit in practice. Stu3DocumentReference obtains its context through fromJsonNamed and fromXmlNamed and offers it through getContext, so a caller who loads a document and wants to attach one more related reference to that context runs into the null whenever the source had no such entry. The half-read state probably matters less on that route, since those factories hand back an object only once the read is over. It matters to anyone who calls the two public read methods on an instance they already hold.

To make the read all or nothing, I let each method fill a second EncounterInfo named parsed and copy its fields over only when every value is in hand. The copy consists of seven plain reference assignments, none of which can throw, so there is no point at which this is half replaced. That also covers unchecked exceptions from the nested readers, not just the two declared types.

Catching the exception and restoring saved values would also work, but it needs the seven old values saved, a catch or finally path in both methods, and care over which exception types it handles. Seven local variables passed to a shared method would be another option. There, two ReferenceValue and two CodeableConceptValue arguments could be swapped without the compiler noticing, while copying from one instance to another pairs each field with its own name.

The copying goes into one private method, adoptContentOf, that both formats call. Keeping it in one place means the JSON and XML paths cannot drift apart on which fields they take over. It also means that a future eighth property has one copying step to extend rather than two. It copies only the fields declared here, which is precisely the set the two read methods overwrite today.

For related I considered turning the null into an empty list at read time. That would fix addRelated too, but it changes what a caller of getRelated sees after a read, and it might change what is written back out if an empty list and a null are not treated alike when serialising. How the writing helpers handle those two still has to be checked, and I would rather not rest the fix on it. Creating the list inside addRelated leaves the null in place until somebody actually adds an entry.

Lazy creation has a second benefit: it covers setRelated(null) as well, since that stores the null just as a read does. If a list is already there, addRelated appends to that same instance as before, so a caller who passed in their own DataList still sees the new entry in it. Only the path that used to throw behaves differently.

The order of the reads stays as it is in both methods, so input with two faults still reports the first one in that order. Each value also comes from the same helper with the same property name. On success every field of this ends up with what it gets today, including nulls for absent properties: a second read still clears values that the new input lacks, and nothing is merged. The only extra cost is two short-lived objects per read, the second instance and the empty list it starts with.

Several comments become false or incomplete and have to follow. The file header says the two read methods overwrite every field, which now holds only for a read that succeeds. The description of related says addRelated works on a new instance, which suggests it does not elsewhere. The remarks in the two read methods and in addRelated about the null need to say that it is kept on purpose and dealt with on adding.

Tests should pin down both halves for both formats. Fill an instance, read input with a valid encounter and a later value that is rejected, and assert that the exception arrives and every getter returns the same reference as before. Then read input without "related", assert that getRelated is null, call addRelated once and assert that the list holds that one entry. A further case should read valid input over a filled instance and check that absent properties become null, so that the copying step is shown to cover all seven fields.

@@ -2,9 +2,10 @@
  * Describes the context of an encounter: a reference to it, event codes, a period, a facility
  * type, a practice setting, the source patient reference and a list of RelatedRef entries. JSON
  * and XML use the same seven property names. toJsonValue and getChild build a fresh object or tag
- * with no superclass content, and fromJsonTree and readFromElement overwrite every field. The
- * from...Named factories look up a named child first and return null when it is absent, so an
- * optional nested element becomes a null field in its parent.
+ * with no superclass content. fromJsonTree and readFromElement overwrite every field when they
+ * succeed and none when they throw: they read into a separate instance first and take its content
+ * over at the end. The from...Named factories look up a named child first and return null when it
+ * is absent, so an optional nested element becomes a null field in its parent.
  */
 package app.clinical;
 
@@ -27,8 +28,9 @@
     private CodeableConceptValue practiceSetting = null;
     private ReferenceValue sourcePatientInfo = null;
     /**
-     * Starts as an empty list so that addRelated works on a new instance. Parsing replaces it with
-     * whatever RelatedRef's list helper returns.
+     * Starts as an empty list. Parsing replaces it with whatever RelatedRef's list helper returns,
+     * which is null when the input has no "related" entry. addRelated creates a list in that case,
+     * so it works on new and on parsed instances alike.
      */
     private DataList related = new DataList();
 
@@ -49,19 +51,27 @@
         return json;
     }
 
+    /**
+     * Replaces all seven fields with the values found in the JSON object. Every value is read
+     * before the first field changes, so an exception from a nested value leaves this instance as
+     * it was.
+     */
     @Override
     public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException
     {
-        this.encounter = ReferenceValue.fromJsonChild(json, "encounter");
-        this.event =CodeableConceptValue.getJsonCodingList(json, "event");
-        this.period =Stu3Period.fromJsonProperty(json, "period");
-        this.facilityType = CodeableConceptValue.fromJsonChild(json, "facilityType");
-        this.practiceSetting = CodeableConceptValue.fromJsonChild(json, "practiceSetting");
-        this.sourcePatientInfo = ReferenceValue.fromJsonChild(json, "sourcePatientInfo");
-        // RelatedRef.listFromJson returns null when the key is missing. After parsing input with
-        // no "related" key this field is therefore null, and addRelated needs a list set through
-        // setRelated first.
-        this.related = RelatedRef.listFromJson(json, "related");
+        EncounterInfo parsed = new EncounterInfo();
+        parsed.encounter = ReferenceValue.fromJsonChild(json, "encounter");
+        parsed.event = CodeableConceptValue.getJsonCodingList(json, "event");
+        parsed.period = Stu3Period.fromJsonProperty(json, "period");
+        parsed.facilityType = CodeableConceptValue.fromJsonChild(json, "facilityType");
+        parsed.practiceSetting = CodeableConceptValue.fromJsonChild(json, "practiceSetting");
+        parsed.sourcePatientInfo = ReferenceValue.fromJsonChild(json, "sourcePatientInfo");
+        // RelatedRef.listFromJson returns null when the key is missing. The null is kept, so that
+        // getRelated still shows that the input had no such key. addRelated creates the list when
+        // it is needed.
+        parsed.related = RelatedRef.listFromJson(json, "related");
+
+        adoptContentOf(parsed);
     }
 
     // --------------------------------------------------------------------------------
@@ -84,18 +94,26 @@
         return xml;
     }
 
+    /**
+     * Replaces all seven fields with the values found in the XML tag. As in fromJsonTree, an
+     * exception from a nested value leaves this instance as it was.
+     */
     @Override
     public void readFromElement(XmlTag xml) throws ParseException, InvalidResourceException
     {
-        this.encounter = ReferenceValue.fromXmlChild(xml, "encounter");
-        this.event = CodeableConceptValue.getXmlCodingList(xml, "event");
-        this.period = Stu3Period.fromXmlProperty(xml, "period");
-        this.facilityType = CodeableConceptValue.fromXmlChild(xml, "facilityType");
-        this.practiceSetting = CodeableConceptValue.fromXmlChild(xml, "practiceSetting");
-        this.sourcePatientInfo = ReferenceValue.fromXmlChild(xml, "sourcePatientInfo");
+        EncounterInfo parsed = new EncounterInfo();
+        parsed.encounter = ReferenceValue.fromXmlChild(xml, "encounter");
+        parsed.event = CodeableConceptValue.getXmlCodingList(xml, "event");
+        parsed.period = Stu3Period.fromXmlProperty(xml, "period");
+        parsed.facilityType = CodeableConceptValue.fromXmlChild(xml, "facilityType");
+        parsed.practiceSetting = CodeableConceptValue.fromXmlChild(xml, "practiceSetting");
+        parsed.sourcePatientInfo = ReferenceValue.fromXmlChild(xml, "sourcePatientInfo");
         // As in the JSON path, a missing "related" child can leave this field null, because
-        // RelatedRef.listFromXml returns null whenever getChildrenByName does.
-        this.related = RelatedRef.listFromXml(xml, "related");
+        // RelatedRef.listFromXml returns null whenever getChildrenByName does. addRelated creates
+        // the list when it is needed.
+        parsed.related = RelatedRef.listFromXml(xml, "related");
+
+        adoptContentOf(parsed);
     }
 
     public static EncounterInfo fromJsonValue(JsonObject json)
@@ -133,6 +151,22 @@
         return EncounterInfo.fromXmlValue(tag);
     }
 
+    /**
+     * Takes over all seven fields of a completely parsed instance, nulls included. The values are
+     * shared, not copied, so the other instance must not be used afterwards. Nothing in here can
+     * fail, which is what keeps a read from being applied only in part.
+     */
+    private void adoptContentOf(EncounterInfo parsed)
+    {
+        this.encounter = parsed.encounter;
+        this.event = parsed.event;
+        this.period = parsed.period;
+        this.facilityType = parsed.facilityType;
+        this.practiceSetting = parsed.practiceSetting;
+        this.sourcePatientInfo = parsed.sourcePatientInfo;
+        this.related = parsed.related;
+    }
+
     // ##########################################################################################
 
     @Override
@@ -213,8 +247,12 @@
 
     public void addRelated(RelatedRef related)
     {
-        // Appends to the current list instance, which setRelated may have replaced and parsing may
-        // have set to null.
+        // Appends to the current list instance, which setRelated may have replaced. Parsing input
+        // without a "related" entry leaves no list at all, so the first entry creates one.
+        if (this.related == null)
+        {
+            this.related = new DataList();
+        }
         this.related.add(related);
     }
 }
